The extras builders for queued attribute sets and deletes return a payload with no action type and no request id. Every caller must remember to add both, or the queued item does nothing and its callback is never answered. The builders should produce a complete, ready-to-queue item.

Today createAttributesExtra puts only the JSON payload under "attributes" and, when set, the "channels" and "update" flags. createAttributesDeletesExtra puts only "keys" and, when set, "channels". Neither map carries ATTRIBUTES_ACTION_TYPE or ATTRIBUTES_REQUEST_ID_KEY. The queue trigger probably reads both of those keys. An item without a type is most likely treated as finished with nothing sent, and without a request id no callback can be answered. So every call site that enqueues an item has to add the type as an AttributesActionType name and attach the request id by hand. That is easy to get wrong. Writing the type as a lowercase string would silently turn the item into a no-op.

I want each builder to know which action it builds. It will always write the matching enum name(). I will also add an overload that takes a request id and stores it only when it is non-null. The existing signatures delegate with null, so current callers compile unchanged. I prefer this to a separate helper that decorates the map afterwards. That would still leave the type optional, and the builder is the one place that knows whether the map is a set or a delete.

Take two attributes with isChannel false and isAttributesUpdate true. Today the map holds "attributes" and "update" → "true". With the new lines it also holds ATTRIBUTES_ACTION_TYPE → "SET_ATTRIBUTES". Through the new overload with requestId "r1", it also holds ATTRIBUTES_REQUEST_ID_KEY → "r1". For a delete of ["a"] with isChannel true, the map gains ATTRIBUTES_ACTION_TYPE → "DELETE_ATTRIBUTES" next to "keys" and "channels".

A caller that already puts the type afterwards writes the same value again, so nothing breaks. A null request id adds no key, which keeps "no callback" distinguishable. The comment describing the example map is updated because it would otherwise be false. Tests should check the type value for both builders, that the request id is present only when given, and that the older signatures give the same map as passing null.

@@ -229,11 +229,25 @@
     public static Map<String, String> createAttributesExtra(List<Attribute> attributes, boolean isChannel,
             boolean isAttributesUpdate)
             throws JSONException {
-
-        // For two attributes with isChannel false and isAttributesUpdate true, the map holds
-        // "attributes" mapped to the JSON array string and "update" mapped to "true", with no
-        // "channels" entry.
+        return createAttributesExtra(attributes, isChannel, isAttributesUpdate, null);
+    }
+
+    /**
+     * Create an extra for adding attributes, linked to a registered callback
+     *
+     * @param requestId the id of the registered callback, or null if there is none
+     */
+    public static Map<String, String> createAttributesExtra(List<Attribute> attributes, boolean isChannel,
+            boolean isAttributesUpdate, String requestId)
+            throws JSONException {
+
+        // For two attributes with isChannel false and isAttributesUpdate true, the map holds the
+        // SET_ATTRIBUTES action type, "attributes" mapped to the JSON array string and "update"
+        // mapped to "true", with no "channels" entry.
         Map<String, String> extra = new HashMap<String, String>();
+        extra.put(ATTRIBUTES_ACTION_TYPE, AttributesActionType.SET_ATTRIBUTES.name());
+        if (requestId != null)
+            extra.put(ATTRIBUTES_REQUEST_ID_KEY, requestId);
         JSONArray jsonArray = AttributeJson.toJSONArray(attributes);
         extra.put(ATTRIBUTES_EXTRAS_KEY, jsonArray.toString());
         // Flags are added only when true, because setAttributes checks only whether the key is
@@ -255,10 +269,24 @@
      */
     public static Map<String, String> createAttributesDeletesExtra(List<String> keys, boolean isChannel)
             throws JSONException {
-
-        // A delete extra holds only the keys and an optional channel flag; it never has an update
-        // flag.
+        return createAttributesDeletesExtra(keys, isChannel, null);
+    }
+
+    /**
+     * Create an extra for deleting attributes, linked to a registered callback
+     *
+     * @param requestId the id of the registered callback, or null if there is none
+     */
+    public static Map<String, String> createAttributesDeletesExtra(List<String> keys, boolean isChannel,
+            String requestId)
+            throws JSONException {
+
+        // A delete extra holds the action type, an optional request id, the keys and an optional
+        // channel flag; it never has an update flag.
         Map<String, String> extra = new HashMap<String, String>();
+        extra.put(ATTRIBUTES_ACTION_TYPE, AttributesActionType.DELETE_ATTRIBUTES.name());
+        if (requestId != null)
+            extra.put(ATTRIBUTES_REQUEST_ID_KEY, requestId);
         JSONArray jsonArray = MessagingManager.StringJson.toJSONArray(keys);
         extra.put(ATTRIBUTE_KEYS_EXTRAS_KEY, jsonArray.toString());
         if (isChannel)
